When the comment page has no container for the topic pop-up, tapping a PK topic does nothing and leaves no trace. Log a warning at setup and on such a tap, with enough detail to tell an unsupported host activity from a missing container. On-screen behaviour stays the same.

initData1 resolves mPopContainer from the hosting activity, and the container ends up null in two different ways: the host is not a PEDemandActivity, or it is one but getPopContainer gives nothing back. Either way the topic pop-up is turned off. The click handler guards its hide step with a safe call and then goes on to showTopicPop, so a tap that opens nothing looks the same as a tap that never arrived. Nothing in these lines reports it.

I want two signals. One belongs right after the lookup, because that is where the cause is decided and it appears even if nobody taps. The other belongs in the non-"H" branch of the click handler, because it ties a dead tap to a particular entry. Both need the same host details, so one small private helper formats them. I prefer a warning to an exception: the existing type check deliberately tolerates other hosts, and a missing pop-up should not take the comment page down.

Take a host called OtherActivity and a tap on an entry of type "V" at position 2. Today the hide step is skipped and the log stays empty. With the change the log reads "topic click position=2 type=V: no topic pop container, host=OtherActivity, isDemandActivity=false". If the host is a PEDemandActivity without a container, the last part reads isDemandActivity=true, which points at the activity's layout or timing instead. An entry of type "H" still goes to the detail page and logs nothing new.

A null type also takes the PK branch and prints as type=null. The helper reads the nullable activity rather than requireActivity, so a late tap after detaching gives host=null and the logging itself does not throw. PEDemandActivity passes its detail data through setData, which probably runs this setup each time, so the setup warning can repeat; that seems acceptable for a misconfiguration. A test should pin down one warning per setup and per PK tap without a container, and none when a container exists.

@@ -9,6 +9,7 @@
  */
 package com.ixsatro.appbusinessui.lib.pages.demand.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -91,6 +92,9 @@
                        mPopContainer?.run {
                            hideContainer(this)
                        }
+                       if (mPopContainer == null) {
+                           warnNoPopContainer("topic click position=$position type=${it.type}")
+                       }
                        showTopicPop(it, position)
                    }
                 }
@@ -102,7 +106,19 @@
         // Any other activity type gives a null container, which turns off the topic pop-up.
         val pActivity = (if (activity is PEDemandActivity) activity else null)
         mPopContainer = pActivity?.getPopContainer()
-
+        if (mPopContainer == null) {
+            warnNoPopContainer("initData1 isSeries=$isSeries")
+        }
+
+    }
+
+    /**
+     * Logs the host as well, so that an unsupported activity type can be told apart from a
+     * PEDemandActivity that has no container.
+     */
+    private fun warnNoPopContainer(event: String) {
+        val host = activity
+        Log.w("PECommentFragment", "$event: no topic pop container, host=${host?.javaClass?.simpleName}, isDemandActivity=${host is PEDemandActivity}")
     }
 
     fun setData(detailInfo: PEDemandInfoDetailEntity?) {
